Temperature logs are always written to WDS in DEGC, with the gradient in DEGC/M, so teams working in Fahrenheit must convert every set themselves. Let a mapping option named temperatureUnit select DEGF or DEGC, keep DEGC when it is unset, and reject any other value.

The unit strings "DEGC" and "DEGC/M" are fixed literals, and the number read from the "Value" attribute goes into the gradient exactly as it comes. Changing the labels alone would make the set wrong, so the labels and the values have to follow one decision, taken before the temperature log is described.

I take that decision from the mapping engine's options. The converter is registered under "temperature" with a no-argument constructor, and a constructor parameter would pull that registration into the change. An absent option means DEGC, so existing runs keep their labels and numbers. Any value other than DEGC or DEGF, ignoring case, raises a MappingEngineException that names it; quietly falling back to Celsius would hide a typing mistake from somebody who explicitly asked for a unit. An empty string is rejected too. I still have to check that no existing configuration uses this option name for something else.

The conversion belongs just before the gradient is calculated. The gradient is the temperature difference over the TVD difference, so once both temperatures are Fahrenheit the offset of 32 cancels and the factor 1.8 carries through without a second formula. This relies on lastTemperature being carried over from the converted value of the previous frame, which is probably so but worth confirming. The divisor comes from tvdMetres, so the gradient label stays per metre as DEGF/M. A NaN temperature remains NaN after the arithmetic.

Take 20 at TVD 1000 followed by 23 at TVD 1100. Today the temperatures stay 20 and 23 and the second gradient is 0.03 DEGC/M; without the option that remains the result. With DEGF they become 68 and 73.4, and the gradient is 0.054 DEGF/M. A test should pin down both unit strings and these values, within a small tolerance, for the unset, DEGC and DEGF cases, and expect the exception for something like "KELVIN".

@@ -184,14 +184,22 @@
 	   set.addLog(logInfo);
 
 	   WDSSet.LogInfo tvdssInfo = logInfo;
+	   // Determine if we have a temperatureUnit option. Temperatures are written in DEGC
+	   // unless it asks for DEGF.
+	   String temperatureUnit = (String) getMappingEngine().getOption("temperatureUnit");
+	   boolean fahrenheit = "DEGF".equalsIgnoreCase(temperatureUnit);
+	   if (temperatureUnit != null && !fahrenheit
+	         && !"DEGC".equalsIgnoreCase(temperatureUnit))
+	      throw new MappingEngineException("Unsupported temperatureUnit: " + temperatureUnit);
+
 	   logInfo = set.createLog(LOG_TEMPERATURE);
-	   logInfo.setUnits("DEGC");
+	   logInfo.setUnits(fahrenheit ? "DEGF" : "DEGC");
 	   logInfo.setKind("p");
 	   logInfo.setDateTime(now);
 	   set.addLog(logInfo);
 	   
 	   logInfo = set.createLog(LOG_GRADIENT);
-	   logInfo.setUnits("DEGC/M");
+	   logInfo.setUnits(fahrenheit ? "DEGF/M" : "DEGC/M");
 	   logInfo.setKind("p");
 	   logInfo.setDateTime(now);
 	   set.addLog(logInfo);	   
@@ -304,6 +312,11 @@
 	          double temperature = 
 	                 param.getDoubleAttribute("Value");
 	             
+	          // Convert before the gradient is taken, so that both logs use the same
+	          // temperature unit.
+	          if (fahrenheit)
+	          		temperature = temperature * 1.8 + 32.0;
+
 	          double tvdMetres = getDepthTVD(param);
 	          double gradient
 	                  = (temperature - lastTemperature) / (tvdMetres - lastTVD);
